Simplify how the ticket item view draws and sizes its line of text. Today it keeps its own copy of the view's dimensions, stores a width that the drawing never uses, and wraps drawing and sizing in checks on the text paint that look redundant. This hides a very small calculation. Text position, size, colour and the handling of missing text must all stay as they are.

The drawing here comes down to three facts: the text size is the height divided by 1.8, the baseline is half the height plus half the text size, and the colour follows remark1. Around that, onSizeChanged copies w and h into currentWidth and currentHeight, and onDraw reads only currentHeight back. Both methods also test mTextPaintLine1 against null, and the colour choice is an if/else that makes the same setColor call in both branches. None of this adds behaviour, but a reader has to work out whether the copied height can differ from the real one and when the paint could be missing.

It cannot differ in any way that matters. The platform calls onSizeChanged with the view's new height whenever the size changes, so by the time onDraw runs, getHeight() returns the value that was last stored. I therefore read getHeight() where the baseline is computed and drop both fields. I also considered computing the baseline in onSizeChanged and storing it, but that only swaps one piece of copied state for another, and the arithmetic is too cheap to be worth it. The text size does stay in onSizeChanged, because the paint already holds it and it only changes with the height.

The null checks are safe to drop only if every constructor creates the paint before the view can be laid out or drawn. That is probably so, since the platform does neither until construction is over, but I will confirm it in each constructor first. The fields are private, so the compiler would flag any remaining use of them. The try/catch around drawText is a different matter: its comment says nothing is drawn when there is no text, so it covers a real state and stays exactly as it is. The colour is still set on every draw, now with one conditional expression.

The integer division has to survive. With a height of 90, the present lines set a text size of 50 and a baseline of 45 + 25 = 70, and the new lines give the same. With a height of 91, currentHeight / 2 is 45, the text size is about 50.56 and the baseline is about 70.28. getHeight() is also an int, so getHeight() / 2 is again 45 and the result is unchanged. Turning that half into a float would move the text by half a pixel at odd heights, so I leave it alone.

Callers notice nothing. The ticket adapter item passes text and flag together through setLine, and neither is touched. A test should size the view to 90 and to 91 and check the baseline handed to drawText on a recording canvas, check that remark1 switches the paint between DEFCOLOR and REMARKCOLOR, and check that drawing without any text still completes quietly. Resizing the view and drawing again is worth including too, since that is where a stale height would show.

@@ -56,9 +56,6 @@
     int DEFCOLOR;
     int REMARKCOLOR;
 
-    private int currentWidth = 0;
-    private int currentHeight = 0;
-
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
@@ -79,33 +76,25 @@
         super.onDraw(canvas);
 
         //Draw Line1
-        if (mTextPaintLine1 != null) {
-
-            // The colour is set again on every draw, so toggling remark1 takes effect on the next
-            // invalidate.
-            if(!remark1) mTextPaintLine1.setColor(DEFCOLOR);
-            else mTextPaintLine1.setColor(REMARKCOLOR);
-            // The baseline h/2 + size/2 roughly centres the glyphs; for h = 90 the size is 50 and
-            // the baseline 70. Any exception from drawText is swallowed, so the draw pass carries
-            // on.
-            try {
-                canvas.drawText(line1 , 5, (currentHeight / 2 + (mTextPaintLine1.getTextSize() / 2)), mTextPaintLine1);
-            }
-            catch (Exception ex) {
-                //Si no hay texto no se dibuja nada
-            }
+        // The colour is set again on every draw, so toggling remark1 takes effect on the next
+        // invalidate.
+        mTextPaintLine1.setColor(remark1 ? REMARKCOLOR : DEFCOLOR);
+        // The baseline h/2 + size/2 roughly centres the glyphs; for h = 90 the size is 50 and
+        // the baseline 70. Any exception from drawText is swallowed, so the draw pass carries
+        // on.
+        try {
+            canvas.drawText(line1 , 5, (getHeight() / 2 + (mTextPaintLine1.getTextSize() / 2)), mTextPaintLine1);
+        }
+        catch (Exception ex) {
+            //Si no hay texto no se dibuja nada
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The text size is the height divided by 1.8, so 90 px gives a size of 50.
-        currentWidth = w;
-        currentHeight = h;
-
         //Tamaño de texto en relacion a la altura de la vista
-        if (mTextPaintLine1 != null)
-            mTextPaintLine1.setTextSize(h / 1.8f);
+        mTextPaintLine1.setTextSize(h / 1.8f);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
